When a preview address answers with an HTTP error status, such as 404 or 500, the web view still reports the page as loaded and shows the server's error page. Such responses should count as load failures, so screens can react to them as they do to network errors.

Today the client only overrides the old `onReceivedError(WebView, int, String, String)`. WebView calls that for transport failures such as DNS errors, timeouts or refused connections. It does not call it for a response that arrives with an HTTP error status. For a preview URL that returns 404, the sequence is `onPageStarted`, which clears `failed`, then `onPageFinished` with `failed` still false. So `urlLoaded` becomes true and the delegate gets `onPageLoaded` and `onPageFinished`. The preview screen checks `isUrlLoaded()`, so it will take a 404 or 500 page for a good load.

The fix is to also override `onReceivedHttpError`, which WebView calls on API 23 and above. It must act only when `request.isForMainFrame()` is true. Otherwise a missing image or stylesheet on an otherwise fine page would mark the whole page failed. The error-path state changes and delegate calls are now needed in two places, so I move them into one private method inside the anonymous client. Both overrides call it, and the delegate sees the same `onLoadError` then `onPageError` pair either way. An alternative would be to inspect the status later in `onPageFinished`, but WebView offers no status there, so the callback is the only place to learn it.

The new override needs imports for `WebResourceRequest` and `WebResourceResponse`. Because it touches API 21+ and 23+ members, I mark it `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it and behave exactly as today. The `failed` flag set there keeps the later `onPageFinished` from reporting success, since that method already returns early when `failed` is set.

A test should check two cases. A main-frame 404 should leave `isUrlLoaded()` false and fire only the error callbacks. A 404 on a subresource of a 200 page should still report the page as loaded.

Example: a main-frame 404 currently yields `urlLoaded == true` plus `onPageLoaded`/`onPageFinished`. With the change it yields `urlLoaded == false` plus `onLoadError`/`onPageError`.

@@ -1,8 +1,12 @@
 package com.solrolor.baonahao_school.widget.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,6 +72,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the page itself is a failed load; errors of images,
+                // scripts and other resources of the page are not.
+                if (request.isForMainFrame()) {
+                    reportError();
+                }
+            }
+
+            private void reportError() {
                 failed = true;
                 urlLoaded = false;
                 if (delegate != null) {
